The device cache keeps every gateway it has ever stored, yet callers can only read one back at a time and can never get rid of one: removing a device just blanks its password. We want callers to be able to get all cached gateways, in the order they were stored, and to drop a single gateway for good, being told if it was not there. A dropped gateway should reappear if it is stored again. Also, removing a serial that was never cached currently stores a device with no serial and records that in the serial list; it should leave the cache untouched and still return true.

The cache already has what a list of gateways needs. Each device sits as JSON under its own serial, and the GWSNCACHE entry records every serial that passes through either put method. Only two pieces of code here read that record, though: the method that appends to it and clean. A screen that wants to offer the known gateways has to learn the serials some other way and look them up one by one.

The second gap is that nothing ever leaves. removeDevice, despite its name, fetches the device, sets an empty password and stores it again, so the entry and its serial both survive. That is documented behaviour, and two screens call it, as does the Wi-Fi request queue, so I don't want to turn it into a real deletion. Dropping a gateway has to be a separate operation, with removeDevice keeping its present meaning.

While reading removeDevice I also see a real fault that a listing would expose. The lookup by serial never signals a miss with null; when the stored text is empty it returns a fresh Device, and the comment there says that device gets no serial. So the null check in removeDevice doesn't catch a miss. The blank device goes straight to putDeviceWithNewPassWord, which stores it under the serial it carries, and it carries none.

Take a cache whose list holds only "A1", and call removeDevice("B2"). Today the lookup for "B2" finds nothing, a fresh device gets an empty password, it is stored under a missing serial, and the list grows from one entry to two, the second being that missing serial. With a check of the stored text first, the same call returns true and the list still holds just "A1". The return value stays true in both cases, because callers may depend on it.

I put that check in removeDevice and not in the lookup. Making getDevice(gwSn) return null, or giving the fresh device the requested serial, would also stop the stray entry, but either one changes what every caller of the lookup receives on a miss. Some probably test for a missing serial or rely on a non-null result. A guard in the one method here that writes back what it has just looked up by a given serial is the narrower fix.

For the listing I add getDevices. It walks the recorded serials, looks each one up and keeps the devices that carry a serial of their own. That single condition covers two cases: a recorded serial whose text is empty, where the lookup hands back a fresh device without one, and a stray serial-less device that an earlier removeDevice may already have saved on someone's phone. I don't try to repair such old data; skipping it in the listing is enough. The comment on the lookup's fresh device now says that the listing relies on it, so nobody gives that device a serial without noticing.

The lookup result could conceivably be null if the stored JSON cannot be parsed. removeDevice already guards against null, so the listing does the same and leaves such a device out. Each device is rebuilt from its text, so altering the returned list or its devices does not reach the cache until a caller stores something.

Dropping a gateway becomes forgetDevice. The only StringCache operations this class uses are get and put, so I stay with those instead of assuming a delete exists. Storing an empty string under the serial is enough, since the lookups test the text with TextUtils.isEmpty and take empty text as a miss. clean already writes an empty string in the same way for its is_support_bind_manager entry, so this is a familiar idiom here.

The order of the two writes matters a little. I empty the device entry first and write the shortened list second. If the process dies in between, the list names a serial with no entry, which the listing skips and the guarded removeDevice ignores. The other way round would leave a full entry that no list mentions, and clean, which works from the list, would never reach it.

With serials "A1" and "B2" stored in that order, getDevices gives both, A1 first. After forgetDevice("A1") it gives only B2, and getDevice("A1") returns a fresh device. A second forgetDevice("A1") finds nothing to take out of the list, writes nothing and returns false. Storing A1 again appends its serial, so the listing then gives B2 followed by A1. If the forgotten gateway is the bound one, getDevice() behaves as on any other miss and gives a fresh device with the bound serial; I state that in the method's comment because it could surprise someone.

Both new methods, clean and the appending code all need the serial list, so I move reading it into one private helper that returns an empty list when nothing has been stored. The appending method then loses its two branches: it reads, checks whether the serial is there, and writes only when it has added something. Today it rewrites an identical list even for a known serial. The stored form stays the same JSON array under the same key, so lists saved earlier are still read.

clean gets shorter for the same reason, and its result does not shift for existing data. It still walks the list, blanks each password through removeDevice, resets is_support_bind_manager and returns true when there is at least one serial, and returns false otherwise. One new situation can arise: if every gateway has been forgotten, the stored list is an empty array, and clean returns false without resetting anything. That fits its description, which promises true only when the list has entries.

Two comments need to follow. The class description says the list holds every serial ever stored, which stops being true once a gateway can be forgotten, and the file header should distinguish blanking a password from dropping a device. I also note on putDeviceWithNewPassWord that storing a forgotten device puts it back in the list, since that is the obvious question after reading forgetDevice.

Tests should pin the order of getDevices, that storing the same serial twice lists it once, and that a device whose password was blanked by removeDevice or clean is still listed. They should check that forgetDevice removes only the named gateway, returns false for an unknown one, and allows the device to be stored again. The most valuable case is removeDevice on a serial that was never cached: it must return true and leave the text under GWSNCACHE exactly as it was. clean after the last gateway is forgotten should return false.

@@ -3,7 +3,8 @@
  * the current device from the serial the cached user is bound to. Writes go through putDevice or
  * putDeviceWithNewPassWord, and both also record the serial in the GWSNCACHE list. The password
  * setters read the bound device, change it and write it back. On a cache miss, lookups return a
- * fresh Device rather than null.
+ * fresh Device rather than null. getDevices() lists the devices still cached. forgetDevice() drops
+ * one altogether, while removeDevice() and clean() only blank passwords.
  */
 package com.eldetec.android.h3cmagic.cache;
 
@@ -19,7 +20,7 @@
 
 /**
  * Each device is stored as JSON in StringCache under its gwSn. The GWSNCACHE entry lists every
- * serial ever stored, and clean works from it.
+ * serial stored and not forgotten since; clean and getDevices work from it.
  */
 public class DeviceCache {
     public static final String GWSNCACHE = "gwSnCache";
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Saves the device with whatever password it already carries.
+     * Saves the device with whatever password it already carries. A device that was forgotten is
+     * listed again once it is stored.
      */
     public static void putDeviceWithNewPassWord(Device device) {
 
@@ -47,20 +49,21 @@
 
     // keeps the list of all cached gateway serial numbers
     private static void gwSnCache(String gwSn) {
-        // A first call creates a one-element list; later calls append only unseen serials, so each
-        // serial appears once.
+        // Only unseen serials are appended, so each serial appears once, in the order stored.
+        List<String> gwSns = getGwSns();
+        if (!gwSns.contains(gwSn)) {
+            gwSns.add(gwSn);
+            StringCache.put(GWSNCACHE, JSONUtil.toString(gwSns));
+        }
+    }
+
+    // reads the serial list, which is empty when nothing has been stored yet
+    private static List<String> getGwSns() {
         String gwSnStr = StringCache.get(GWSNCACHE);
         if (TextUtils.isEmpty(gwSnStr)) {
-            List<String> temp = new ArrayList();
-            temp.add(gwSn);
-            StringCache.put(GWSNCACHE, JSONUtil.toString(temp));
-        } else {
-            List<String> temp = JSONUtil.getListObj(gwSnStr, String.class);
-            if (!temp.contains(gwSn)) {
-                temp.add(gwSn);
-            }
-            StringCache.put(GWSNCACHE, JSONUtil.toString(temp));
+            return new ArrayList<String>();
         }
+        return JSONUtil.getListObj(gwSnStr, String.class);
     }
 
     public static Device getDevice() {
@@ -84,11 +87,27 @@
         if (!TextUtils.isEmpty(deviceStr)) {
             device = JSONUtil.getObj(deviceStr, Device.class);
         } else {
-            // Unlike getDevice(), the fresh device here gets no serial.
+            // Unlike getDevice(), the fresh device here gets no serial; getDevices() relies on that.
             device = new Device();
         }
 
         return device;
+    }
+
+    /**
+     * Returns every device still cached, in the order their serials were recorded. Changing the
+     * returned list or its devices does not touch the cache.
+     */
+    public static List<Device> getDevices() {
+        List<Device> devices = new ArrayList<Device>();
+        for (String gwSn : getGwSns()) {
+            Device device = getDevice(gwSn);
+            // A device without a serial is either a cache miss or a stray entry.
+            if (device != null && !TextUtils.isEmpty(device.getGwSn())) {
+                devices.add(device);
+            }
+        }
+        return devices;
     }
 
     /**
@@ -97,22 +116,23 @@
      */
     public static boolean clean() {
         boolean flag = false;
-        String gwSnStr = StringCache.get(GWSNCACHE);
-        if (!TextUtils.isEmpty(gwSnStr)) {
-            List<String> temp = JSONUtil.getListObj(gwSnStr, String.class);
-            if (!temp.isEmpty()) {
-                for (String gwSn : temp) {
-                    removeDevice(gwSn);
-                }
-                StringCache.put("is_support_bind_manager", "");
-                flag = true;
+        List<String> gwSns = getGwSns();
+        if (!gwSns.isEmpty()) {
+            for (String gwSn : gwSns) {
+                removeDevice(gwSn);
             }
+            StringCache.put("is_support_bind_manager", "");
+            flag = true;
         }
         return flag;
     }
 
-    // clears the stored password but keeps the device entry
+    // clears the stored password but keeps the device entry; always returns true
     public static boolean removeDevice(String gwSn) {
+        // On a miss the lookup gives a device without a serial, which must not be stored.
+        if (TextUtils.isEmpty(StringCache.get(gwSn))) {
+            return true;
+        }
         Device device = getDevice(gwSn);
         if (device != null) {
             device.setPassword("");
@@ -121,6 +141,23 @@
         return true;
     }
 
+
+    /**
+     * Drops the device altogether: its entry is emptied and its serial leaves the list. After the
+     * bound device is forgotten, getDevice() returns a fresh one with the same serial. Returns
+     * false, and changes nothing, when the serial is not in the list.
+     */
+    public static boolean forgetDevice(String gwSn) {
+        List<String> gwSns = getGwSns();
+        if (!gwSns.remove(gwSn)) {
+            return false;
+        }
+        // Lookups take empty text as a miss. The entry goes first, so that no device is ever left
+        // stored without being listed.
+        StringCache.put(gwSn, "");
+        StringCache.put(GWSNCACHE, JSONUtil.toString(gwSns));
+        return true;
+    }
 
     /**
      * Stores the value unchanged, whereas setPwd hashes it with MD5 first; getPwd returns
